The counting loops here only exist for limits fixed in their names, such as 200, 207 or 146, so sampling any other size means writing yet another method. None of them reports how many passes it made either, so a caller cannot confirm the work.

Callers should be able to count to a limit they choose with an int, long, float or double counter, and get the number of passes back. Zero or negative limits make no pass. A float or double limit the counter can never reach must be refused with an IllegalArgumentException, not loop forever. The existing fixed-count methods keep their names, signatures and counts, but should share the same loops.

The counting part of this class is a set of no-argument methods, each holding its own loop with an empty body and a literal limit. countTo200 runs an int from 0 while it is below 200, countLongTo146 does the same with a long and 146, countFloatTo191 with a float and 191, countDoubleTo207 with a double and 207. The only things that vary are the counter type and the number, and the number is baked into both the method name and the loop condition.

That is the whole limitation. Someone who wants 1000 int passes has nothing to call; the largest int count on offer is countTo227. The only way forward today is one more copy of the same loop with a new literal. Since every counting method is void, a caller also gets no evidence of what was done. The limit has to become an argument and the pass count a result.

I want one parametrised method per counter type: countTo for int, countLongTo for long, countFloatTo for float and countDoubleTo for double. These follow the prefixes the fixed methods already use, so countTo(200) reads as the general form of countTo200. The names do not clash, because the existing ones carry their number as part of the identifier.

A single method taking a long for everything would be shorter, but it would lose the point of having separate variants. The class deliberately counts in four arithmetic types, and a float increment is not the same operation as an int increment. Four overloads of one name would keep the types apart, but then the type of a literal at the call site would silently pick the loop. Distinct names make the choice visible.

For the return value I do not need a second counter. The loop starts at 0 and steps by one, so when it stops, the counter itself equals the number of passes, provided every step is exact. Declaring the counter before the loop and returning it keeps the loop body empty, as it is now. The int and long versions return their own type; the float version returns an int and the double version a long, because a pass count is a whole number and both casts are exact in the permitted range.

The exactness condition is where opening up the limit creates a hazard that the fixed limits never had. The comment on countFloatTo191 already states that float steps of 1.0 are exact up to 2^24. With limits like 191 or 244 that is far away. With an arbitrary limit it is not: at 16777216.0 adding 1.0 rounds back to 16777216.0, so the counter stops moving. A loop running towards 16777218.0 would stay there forever.

Double has the same ceiling at 2^53. Nobody is likely to wait for that many passes, but an infinite limit is easy to produce by a division and would spin just the same. So both floating-point methods should check the limit first and throw IllegalArgumentException naming the limit. Clamping to the ceiling would be worse, since the caller would get fewer passes than asked for without being told.

The boundary needs care. A limit of exactly 2^24 is fine: the last pass runs with 16777215.0, the next step gives 16777216.0, and the condition fails. Only limits above it are unreachable, so the check accepts equality. I write it as the negation of "at most the maximum" so that NaN is refused too. A plain greater-than test would let NaN through, and since no comparison with NaN holds, the method would quietly return 0, which looks like a valid answer to a meaningless question.

The int and long counters need no such check. Even for Integer.MAX_VALUE the counter reaches the limit and stops before it could wrap, and the same argument holds for Long.MAX_VALUE, although the running time there is the caller's own affair. Zero and negative limits fail the condition at once and return 0 in all four methods. That is simply what a loop starting at 0 does, and I see no reason to make it an error.

Two concrete cases. Today countTo200 makes 200 passes and returns nothing; afterwards it calls countTo(200), which makes the same 200 passes and returns 200, which the void method discards. For a fractional limit, countFloatTo(2.5f) runs with 0.0, 1.0 and 2.0, stops at 3.0 and returns 3. By contrast, countFloatTo(16777218f) throws before any pass, where the present float loop with that number in place of 191 would never finish.

One subtlety stays with the caller. Passing an int to the float method widens it first, and 16777217 becomes 16777216.0 in that conversion. The method then sees a legal limit and returns 16777216. It cannot detect this, because the rounding happens before the call, but the returned count at least reveals it.

The fixed-count methods should delegate instead of keeping their own loops. Otherwise there would be two versions of each loop, and the named samples could drift from the general ones. Their names, void signatures and counts remain, so existing callers need no change. What does differ is one extra call per sample and a result that is thrown away. If anything compares elapsed times of these methods against older figures, that is worth checking, though an empty loop of a couple of hundred passes is probably a negligible cost either way.

The class is probably also exercised from elsewhere by name. If some runner invokes every public method reflectively, it would now meet four that take an argument, so that should be checked. The comments above individual fixed methods, such as the one giving 244 iterations from 0.0 to 243.0, remain true through the delegation. The file's opening comment does need to mention the caller-chosen limit and the refusal, since it summarises what the class offers.

Tests should pin the returned count for each type at an ordinary limit such as 1000, and 0 for both 0 and a negative limit. For float they should cover 2.5, exactly 16777216, and the refusal of 16777218, positive infinity and NaN. For double I would test a small fractional limit, infinity and NaN, and leave 2^53 itself alone because it would run far too long. A plain call to one fixed method per type is enough to show that its literal lies inside the accepted range.

@@ -1,14 +1,27 @@
 /*
  * Provides methods with no shared state: a static greeting printer, getters returning a new Date
  * for the current moment, clock checks that print how a later currentTimeMillis reading relates to
- * an earlier one, methods that always throw a chained RuntimeException, and empty methods or loops
- * with empty bodies.
+ * an earlier one, methods that always throw a chained RuntimeException, empty methods, and counting
+ * loops with empty bodies. The loops count in int, long, float or double, either to a limit the
+ * caller passes, returning the number of passes, or to the fixed limit in the method name. Float
+ * and double limits that the counter could never reach are refused.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class Sampler2 {
+	
+	/**
+	 * Largest limit a float counter can reach in steps of 1.0, 2^24. Adding 1.0 to this value
+	 * rounds back to the same value, so a counter heading for a larger limit would stay here.
+	 */
+	private static final float MAX_FLOAT_LIMIT = 1 << 24;
+	
+	/**
+	 * Largest limit a double counter can reach in steps of 1.0, 2^53, for the same reason.
+	 */
+	private static final double MAX_DOUBLE_LIMIT = 1L << 53;
 	
 	/**
 	 * Writes a fixed greeting and ignores its argument.
@@ -82,20 +95,75 @@
 	}
 	
 	/**
+	 * Counts with an int from 0 up to, but not including, limit and returns the number of passes.
+	 * A limit of zero or less makes no pass and returns 0.
+	 */
+	public int countTo(int limit) {
+		int i = 0;
+		for (; i < limit; i++) { }
+		return i;
+	}
+	
+	/**
+	 * Counts with a long from 0 up to, but not including, limit and returns the number of passes.
+	 * A limit of zero or less makes no pass and returns 0.
+	 */
+	public long countLongTo(long limit) {
+		long i = 0;
+		for (; i < limit; i++) { }
+		return i;
+	}
+	
+	/**
+	 * Counts with a float from 0.0 in steps of 1.0 while below limit and returns the number of
+	 * passes. A fractional limit is rounded up in effect: 2.5 makes 3 passes. A limit of zero or
+	 * less makes no pass and returns 0.
+	 * 
+	 * Throws IllegalArgumentException if limit is NaN or above 2^24, because the counter would
+	 * stop moving before it got there and the loop would never end.
+	 */
+	public int countFloatTo(float limit) {
+		// negated so that NaN is refused as well
+		if (!(limit <= MAX_FLOAT_LIMIT)) {
+			throw new IllegalArgumentException("Float counter cannot reach limit: " + limit);
+		}
+		float i = 0;
+		for (; i < limit; i++) { }
+		return (int) i;
+	}
+	
+	/**
+	 * Counts with a double from 0.0 in steps of 1.0 while below limit and returns the number of
+	 * passes. Fractional, zero and negative limits behave as in countFloatTo.
+	 * 
+	 * Throws IllegalArgumentException if limit is NaN or above 2^53, which includes positive
+	 * infinity, because the loop would never end.
+	 */
+	public long countDoubleTo(double limit) {
+		// negated so that NaN is refused as well
+		if (!(limit <= MAX_DOUBLE_LIMIT)) {
+			throw new IllegalArgumentException("Double counter cannot reach limit: " + limit);
+		}
+		double i = 0;
+		for (; i < limit; i++) { }
+		return (long) i;
+	}
+	
+	/**
 	 * Loops 200 times doing nothing, i from 0 to 199.
 	 */
 	public void countTo200() {
-		for (int i = 0; i < 200; i++) { }
+		countTo(200);
 	}
 	
 	public void idle() {}
 	
 	public void countTo207() {
-		for (int i = 0; i < 207; i++) { }
+		countTo(207);
 	}
 	
 	public void countTo227() {
-		for (int i = 0; i < 227; i++) { }
+		countTo(227);
 	}
 	
 	public void rest() {}
@@ -106,121 +174,121 @@
 	 * A long counter takes 146 iterations.
 	 */
 	public void countLongTo146() {
-		for (long i = 0; i < 146; i++) { }
+		countLongTo(146);
 	}
 	
 	public void countTo138() {
-		for (int i = 0; i < 138; i++) { }
+		countTo(138);
 	}
 	
 	/**
 	 * Float steps of 1.0 are exact up to 2^24, so this loop makes 191 passes.
 	 */
 	public void countFloatTo191() {
-		for (float i = 0; i < 191; i++) { }
+		countFloatTo(191);
 	}
 	
 	public void countTo199() {
-		for (int i = 0; i < 199; i++) { }
+		countTo(199);
 	}
 	
 	public void countTo128() {
-		for (int i = 0; i < 128; i++) { }
+		countTo(128);
 	}
 	
 	public void countLongTo145() {
-		for (long i = 0; i < 145; i++) { }
+		countLongTo(145);
 	}
 	
 	public void await() {}
 	
 	public void countFloatTo134() {
-		for (float i = 0; i < 134; i++) { }
+		countFloatTo(134);
 	}
 	
 	public void settle() {}
 	
 	public void countTo166() {
-		for (int i = 0; i < 166; i++) { }
+		countTo(166);
 	}
 	
 	public void countLongTo150() {
-		for (long i = 0; i < 150; i++) { }
+		countLongTo(150);
 	}
 	
 	public void countLongTo196() {
-		for (long i = 0; i < 196; i++) { }
+		countLongTo(196);
 	}
 	
 	public void countLongTo140() {
-		for (long i = 0; i < 140; i++) { }
+		countLongTo(140);
 	}
 	
 	/**
 	 * A double counter stays exact here and runs 207 times.
 	 */
 	public void countDoubleTo207() {
-		for (double i = 0; i < 207; i++) { }
+		countDoubleTo(207);
 	}
 	
 	public void countDoubleTo249() {
-		for (double i = 0; i < 249; i++) { }
+		countDoubleTo(249);
 	}
 	
 	public void countTo145() {
-		for (int i = 0; i < 145; i++) { }
+		countTo(145);
 	}
 	
 	public void relax() {}
 	
 	public void countDoubleTo252() {
-		for (double i = 0; i < 252; i++) { }
+		countDoubleTo(252);
 	}
 	
 	public void countFloatTo207() {
-		for (float i = 0; i < 207; i++) { }
+		countFloatTo(207);
 	}
 	
 	public void countLongTo204() {
-		for (long i = 0; i < 204; i++) { }
+		countLongTo(204);
 	}
 	
 	public void hold() {}
 	
 	public void countTo155() {
-		for (int i = 0; i < 155; i++) { }
+		countTo(155);
 	}
 	
 	public void countTo163() {
-		for (int i = 0; i < 163; i++) { }
+		countTo(163);
 	}
 	
 	public void countTo206() {
-		for (int i = 0; i < 206; i++) { }
+		countTo(206);
 	}
 	
 	public void skip() {}
 	
 	public void countDoubleTo231() {
-		for (double i = 0; i < 231; i++) { }
+		countDoubleTo(231);
 	}
 	
 	public void countTo140() {
-		for (int i = 0; i < 140; i++) { }
+		countTo(140);
 	}
 	
 	public void countTo205() {
-		for (int i = 0; i < 205; i++) { }
+		countTo(205);
 	}
 	
 	public void countFloatTo163() {
-		for (float i = 0; i < 163; i++) { }
+		countFloatTo(163);
 	}
 	
 	/**
 	 * Again exact in float, 244 iterations from 0.0 to 243.0.
 	 */
 	public void countFloatTo244() {
-		for (float i = 0; i < 244; i++) { }
+		countFloatTo(244);
 	}
 }
